The check box editor's caption can only be set before the box is first built. Calling setCaption after getCustomEditor has run is silently ignored, so a property sheet that relabels an option at runtime (after a language switch or a context change) keeps showing the old text. Some options also need a caption that describes the current state, such as "Enabled" when checked and "Disabled" when not, and the editor cannot do that today.

The caption should be changeable at any time and take effect immediately on an existing box. Callers should also be able to give different captions for the checked and unchecked states, with the shown text following the box as the user toggles it or as code sets the value.

Today the caption lives in ivCBText, which starts as the empty string. It is read in exactly one place: buildPanel, which creates the JCheckBox and calls setText on it. buildPanel runs from getCustomEditor only when ivTFCB is still null. setCaption just stores a non-null string in ivCBText. Once the box exists, nothing reads that field again. The field's own comment says so: setCaption "affects only a box built after the call". This is a real gap for an editor whose component is built lazily and then kept for the life of the property sheet. Any later relabelling is lost without a trace.

The second gap belongs to the same concern. The caption is a single fixed string. For many boolean properties the clearest label names the current state rather than the question being asked. That only works if the text changes whenever the selection changes. The selection already changes in three places: the initial setup in getCustomEditor, setValue when code pushes a new value, and a user click that reaches itemStateChanged. The caption has to be refreshed in the same three places.

I want the text to be worked out in one place, so I'll add a private helper, updateCaption. It does nothing while ivTFCB is null. Otherwise it shows the deselected caption when the box is unchecked and one has been set, and ivCBText in every other case. Keeping the rule in one helper means buildPanel, getCustomEditor, setValue, itemStateChanged and both caption setters cannot drift apart. AbstractButton.setText already revalidates and repaints when the text changes, so the helper needs no layout calls of its own.

A second field, ivCBFalseText, holds the deselected caption. Null means "same as ivCBText". That keeps the single-caption case, which is all any existing caller uses, working exactly as it does now. I considered an overload of setCaption taking two strings. A separate name, setCaptions, reads more clearly at call sites and leaves the one-argument method's contract alone. setCaption keeps ignoring null. With a non-null caption it now also clears any deselected caption, because "one caption for both states" is what the single-string call means. It then refreshes the box. setCaptions ignores a null selected caption, as setCaption does, and accepts a null deselected caption as the way back to a single caption.

buildPanel stops calling setText directly and calls updateCaption instead. The old null check on ivCBText was always true, since the field starts as "" and setCaption never stores null, so nothing is lost by dropping it. Right after buildPanel the new box is unselected, so it may briefly carry the deselected caption. getCustomEditor then sets the selection from getValue and must call updateCaption again before attaching the listener. That way the first visible text matches the initial value. The listener is still attached last, so the comment about setSelected not reaching setAsText stays true.

In setValue the refresh goes after setSelected and before the listener is re-added. The existing NullPointerException for a null value on a built box happens earlier, at the booleanValue call, and I am leaving it alone. Its comment stays accurate. In itemStateChanged I refresh at the end, outside both branches. setAsText probably ends up in the overridden setValue, which would already refresh. I don't want correctness to depend on how the parent editor implements setAsText, though, and a second setText with identical text does nothing. Refreshing outside the branches also covers the guarded case where an event disagrees with isSelected: the caption still reflects the box's real state.

Here are two examples. Suppose getCustomEditor has built the box with the default empty caption, and the code then calls setCaption("Active"). Today the box keeps showing "", and "Active" only appears in a box that is never built. With the new lines, setCaption stores "Active", clears ivCBFalseText and calls updateCaption, so the existing box shows "Active" at once. For the second example, a caller uses setCaptions("Enabled", "Disabled") and the value is Boolean.FALSE. getCustomEditor builds the box, leaves it unselected and shows "Disabled". The user clicks, itemStateChanged sees SELECTED with isSelected true, calls setAsText with the localized "true" and refreshes, and the box reads "Enabled". A later setValue(Boolean.FALSE) from code unchecks it with the listener detached and the text returns to "Disabled".

Some edge cases remain. setCaptions before the box exists only stores the strings, and they take effect when getCustomEditor builds it. setCaptions(null, "Off") keeps the current selected caption and adds a deselected one. setCaption(null) after setCaptions leaves both captions alone, which matches the existing "ignores null" rule. buildPanel is public and may be called directly or overridden. It still leaves a fresh box with a sensible caption, and an override that skips it still gets refreshed by getCustomEditor through updateCaption.

Several comments become false and have to be rewritten. The header says getCustomEditor builds the box "with the caption from setCaption", which no longer tells the whole story. The field comment's "affects only a box built after the call" is now wrong. The new header explains that both setters work before or after the box is built and that the shown text follows the state. The new field comments explain what a null deselected caption means.

A test should build the editor, call getCustomEditor, then call setCaption and check the box text. It should then set two captions and check the text after setValue(TRUE) and setValue(FALSE). It should also toggle the box with doClick and check both the value and the caption. Finally it should check that setCaption after setCaptions puts back the single caption for the unchecked state.

@@ -1,6 +1,8 @@
 /*
- * Presents a Boolean property as a check box. getCustomEditor creates the box lazily, with the
- * caption from setCaption, and selects it from the current value. A user toggle arrives in
+ * Presents a Boolean property as a check box. getCustomEditor creates the box lazily and selects it
+ * from the current value. The caption comes from setCaption, or from setCaptions when the selected
+ * and deselected states should read differently; either may be called before or after the box is
+ * built, and the shown caption follows the box's state. A user toggle arrives in
  * itemStateChanged and goes into setAsText as the localized "true" or "false" string. setValue
  * updates the box with this listener detached, so changes made in code don't echo back.
  */
@@ -24,10 +26,14 @@
 				resources = (ListResourceBundle)ResourceBundle.getBundle( "com.syrerio.dm.util.editors.DMResources",  Locale.getDefault()) ;
   private JCheckBox ivTFCB;
   /**
-   * The caption defaults to empty. setCaption ignores null and affects only a box built after the
-   * call.
+   * The caption defaults to empty. setCaption ignores null. It is shown while the box is
+   * selected, and also while it is deselected unless ivCBFalseText is set.
    */
   private String ivCBText = "";
+  /**
+   * The caption shown while the box is deselected, or null to show ivCBText in both states.
+   */
+  private String ivCBFalseText = null;
   
   public DMPropertyCheckBooleanEditor(){
 		super();
@@ -35,7 +41,7 @@
 
   public void buildPanel(){
     ivTFCB = new JCheckBox();
-    if (ivCBText!=null) ivTFCB.setText(ivCBText);
+    updateCaption();
   }
 
   public Component getCustomEditor() {
@@ -47,6 +53,7 @@
 					else
 						ivTFCB.setSelected( false);
 		    }
+        updateCaption();
         // The listener is added after the initial selection, so that setSelected doesn't call
         // setAsText.
         ivTFCB.addItemListener( this);
@@ -67,12 +74,40 @@
           ivTFCB.setSelected( true);
         else
          ivTFCB.setSelected( false);
+        updateCaption();
         ivTFCB.addItemListener( this);
       }   
   }
 
+  /**
+   * Sets one caption for both states. A null caption is ignored. A box already built shows the
+   * new caption at once.
+   */
   public void setCaption( String caption){
-    if (caption!=null) ivCBText = caption;
+    if (caption!=null) {
+      ivCBText = caption;
+      ivCBFalseText = null;
+      updateCaption();
+    }
+  }
+
+  /**
+   * Sets separate captions for the selected and deselected states. A null selectedCaption keeps
+   * the current one; a null deselectedCaption shows selectedCaption in both states. A box already
+   * built shows the new caption at once.
+   */
+  public void setCaptions( String selectedCaption, String deselectedCaption){
+    if (selectedCaption!=null) ivCBText = selectedCaption;
+    ivCBFalseText = deselectedCaption;
+    updateCaption();
+  }
+
+  private void updateCaption(){
+    if( ivTFCB== null) return;
+    if( !ivTFCB.isSelected() && ivCBFalseText!= null)
+      ivTFCB.setText( ivCBFalseText);
+    else
+      ivTFCB.setText( ivCBText);
   }
 
 	public void itemStateChanged( ItemEvent e){
@@ -85,5 +120,7 @@
       if( !ivTFCB.isSelected())
         setAsText( resources.getString("false"));
     }	
+    // The caption follows the box's actual state, whichever way the event went.
+    updateCaption();
 	}
 }
